The settings for a new map accept a grid that cannot exist. A width or height of zero or a negative number, or zero pixels per cell, is stored as given and handed back as if it were valid, so it can end up in a built map or be remembered for the next one.

Width, height and pixels per cell should never be below one. Anything lower should count as one, without an error, including in settings that were already saved. Valid values must behave as they do today, and saved settings must still load.

The problem sits in five plain assignments. `pokeDimension` copies `dim.width` and `dim.height` straight into `unitsW` and `unitsH`, `setUnitsW` and `setUnitsH` store whatever int arrives, and `setPixelsPerCell` does the same. Nothing there asks whether the number can describe a grid. `peekDimension` then wraps the two sizes in a new `Dimension`, and `Dimension` itself does not object to zero or negative numbers, so the bad value travels on without any sign of trouble.

Two inputs show it. On a definition with the default 25 by 25 size, `setUnitsW(0)` makes `peekDimension` return 0 by 25 today, which is a map with no cells at all. `pokeDimension(new Dimension(-4, 12))` comes back as -4 by 12. With a floor of one, the first gives 1 by 25 and the second gives 1 by 12. In both cases the side that was fine keeps its value, which matters because the two sides are independent and a mistake in one should not throw away the other.

Pixels per cell belongs in the same fix because it fails in the same way. `setPixelsPerCell(0)` is stored as 0 now, which says that a cell has no extent, and whatever scales an image by it probably ends up with an empty result or a division by zero. It becomes 1. A value of 100 stays 100, and 1 stays 1, since the floor is inclusive.

I prefer raising the value to throwing an `IllegalArgumentException`. The setters throw nothing today, and the dimension editor pokes a size and then returns the result of `peekDimension`. With a raised value that editor simply gets the corrected size back, whereas an exception would surface in the middle of someone filling in a form. Ignoring the bad value and keeping the previous one is another option, but it would leave a user who asks for a very small map with an unrelated larger one. One is the nearest size that works.

Correcting the numbers only when the map is built is tempting because it is a single spot, but it is too late. The getters would still report the bad size, and the saved preferences would still keep it. The definition should be sound from the moment a value goes in, so the check belongs at the assignments, with one small helper so that all of them share the same rule.

The setters are not the only way in, though. The preferences keep a definition and give out clones of it, and the create-map dialog starts from such a clone. The class is `Serializable`, and deserialization fills the fields directly without calling a setter. A size of 0 that has already been saved would therefore pass straight by the new checks and turn up in the next map. A `readObject` that calls `defaultReadObject` and then applies the same floor to the three fields closes that route. `deepClone` copies through serialization as well, so clones get the same treatment at no extra effort.

I could instead repair the values where the dialog derives its starting definition, but that would help only that one path. Anything else that reads the saved preferences would still see the old numbers. Doing it on reading covers every consumer of a stored definition.

The saved data needs care. The class declares no `serialVersionUID`, so Java computes one from the class's shape, and that computation includes non-private methods and fields. A new package-private helper or constant would change the computed value and make existing saved definitions fail to load. Private methods and private static fields are left out of it, so the constant, the helper and `readObject` are all private. The constant is also a compile-time int, which avoids a static initializer, something the computation would count too. The written form does not change, because I add no instance field and no `writeObject`. I put the reason in a comment, since a later change of visibility would look harmless. Declaring a `serialVersionUID` now would only be safe with the exact value computed today, and that is a separate job.

For callers, the visible difference is limited to values below one: the getters and `peekDimension` return 1 where they used to echo the input. I add no upper limit, because nothing in these lines suggests what it would be, and large maps are a legitimate request.

A test should pin each setter at -1, 0, 1 and an ordinary value such as 40, and check that `pokeDimension` treats its two sides separately. It should also cover the reading path. Since the setters no longer let a bad value in, that test has to place 0 in a field by reflection, call `deepClone`, and expect 1 in the copy. Loading a definition serialized before this change is worth checking as well, as it guards the computed version number.

@@ -3,7 +3,8 @@
  * file details, pixels per cell, drag-grid zoom and offset. deepClone copies it through
  * serialization. glean clones it and resets the per-map fields, so shared settings carry into the
  * next map. buildMap uses only the name, module, size, colors and easy-fog flags to build a
- * DMMapModel.
+ * DMMapModel. The size in units and the pixels per cell are never below one, whether they come from
+ * a caller or from a saved copy.
  */
 package com.calsatro.d20.dm.console.createmap;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class CreateMapDefinition implements Serializable {
@@ -20,6 +23,12 @@
 	 * Name used both by the constructor and by glean when starting a fresh map.
 	 */
 	static final String INITIAL_MAP_NAME = "";
+
+	/**
+	 * Lowest usable width, height and pixels per cell. Anything smaller describes a grid without
+	 * cells, or cells without any extent.
+	 */
+	private static final int GRID_MINIMUM = 1;
 
 	private String name;
 	private String module;
@@ -69,6 +78,26 @@
 		offset = new Point(0, 0);
 	}
 
+	private static int atLeastMinimum(final int value) {
+		return Math.max(GRID_MINIMUM, value);
+	}
+
+	/**
+	 * Reading a saved definition fills the fields without calling the setters, so the minimum is
+	 * applied here as well.
+	 *
+	 * The class declares no serialVersionUID, and the computed one depends on the non-private
+	 * members. Keep this method, atLeastMinimum and GRID_MINIMUM private, or definitions that are
+	 * already saved will no longer load.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		unitsW = atLeastMinimum(unitsW);
+		unitsH = atLeastMinimum(unitsH);
+		pixelsPerCell = atLeastMinimum(pixelsPerCell);
+	}
+
 	public CreateMapDefinition deepClone() {
 		// Every field is a String, primitive, Color or Point, so the whole object can be
 		// serialized for the copy.
@@ -109,25 +138,35 @@
 		return new Dimension(unitsW, unitsH);
 	}
 
+	/**
+	 * Each side is raised to one on its own if it is lower, so peekDimension can return a different
+	 * size than the one given here.
+	 */
 	public void pokeDimension(final Dimension dim) {
-		unitsW = dim.width;
-		unitsH = dim.height;
+		unitsW = atLeastMinimum(dim.width);
+		unitsH = atLeastMinimum(dim.height);
 	}
 
 	public int getUnitsW() {
 		return unitsW;
 	}
 
+	/**
+	 * A width below one is stored as one.
+	 */
 	public void setUnitsW(final int unitsW) {
-		this.unitsW = unitsW;
+		this.unitsW = atLeastMinimum(unitsW);
 	}
 
 	public int getUnitsH() {
 		return unitsH;
 	}
 
+	/**
+	 * A height below one is stored as one.
+	 */
 	public void setUnitsH(final int unitsH) {
-		this.unitsH = unitsH;
+		this.unitsH = atLeastMinimum(unitsH);
 	}
 
 	public Color getColorGrid() {
@@ -174,8 +213,11 @@
 		return pixelsPerCell;
 	}
 
+	/**
+	 * A value below one is stored as one.
+	 */
 	public void setPixelsPerCell(final int pixelsPerCell) {
-		this.pixelsPerCell = pixelsPerCell;
+		this.pixelsPerCell = atLeastMinimum(pixelsPerCell);
 	}
 
 	public String getImageFilename() {
